The selector already tracks whether it is valid and keeps an error message, and the picker behaves differently when the selector is invalid. Nothing outside the class can change that state, though, so the selector is always valid and the message is never shown. Screens that check a chosen setting cannot mark this field as wrong. Callers need a way to flag the selector with a message and to clear it again. While it is flagged, the message should be visible on the field and repeated when the user first tries to open the picker. Picking a row should clear the flag.

The selector has two fields that were clearly meant for validation: `isValid`, which starts as true, and `errorMsg`, which starts as an empty string. `isValid` matters in exactly one place. In `showOptionsPickerDialog`, an invalid selector opens the picker only on every second request, counted in `cntClicked`. `errorMsg` is never read. No method assigns either field, so `isValid` stays true for the life of the view. The invalid branch cannot run, and the message has nowhere to come from and nowhere to go. That half-built state is the gap I want to close.

The feature has three parts. Callers get a public way to put the selector into an error state with a message, and a way to take it out again. The message appears on the field itself. The existing "open only on the second request" rule stops being a silent delay: the first request tells the user why the picker did not open. I add `setError(String)` and `clearError()` as the pair, plus read-only `isValid()` and `getErrorMsg()` so a screen can ask before saving.

For showing the message on the field, I use the `EditText` that is already there. `edtSelect.setError` is part of the platform `TextView` API, draws the standard error icon, and needs no new layout element. I could add a dedicated error `TextView` to the inflated layout instead, but that means changing `setting_selecter`, which lives outside this class, and any other screen that shares it. The built-in field error is enough for one line of text.

For the first request in the invalid state, I show the message in a `Toast`. The field error popup only appears while the field has focus. Calling `requestFocus` to force the popup would be a bad idea here, because the focus listener on `edtSelect` opens the picker itself. That would turn the "wait one request" rule into a loop of focus changes. A short toast is self-contained, uses the activity's `Context` that `showOptionsPickerDialog` already holds, and needs only the `android.widget.Toast` import. If `errorMsg` is empty, no toast appears, since an empty toast would just be noise.

`setError` accepts null and stores it as an empty string. Every later check can then use `errorMsg.isEmpty()` without a null test, and `getErrorMsg` keeps returning a non-null string, as it would have from the field's initial value. An empty message still marks the selector invalid, so the picker waits for a second request. Only the visible parts are skipped: `edtSelect.setError(null)` instead of an empty error, and no toast. Both `setError` and `clearError` reset `cntClicked` to 0. Otherwise a count left from an earlier error could make the very next tap open the picker when it should show the message.

A choice from the picker should end the error, because the user has just done what the error asked for. I place `clearError()` in `onOptionsSelect` before `selectListener.onSelected(value)` is called, not after `setValue`. This order matters. A screen that validates in `onSelected` can then call `setError` again for a choice it still rejects, and that new error survives. If the clear came last, it would silently wipe the listener's verdict. The call is guarded with `if (!isValid)`, so the common valid path does no extra work. The existing comment about `onSelected` seeing the previous `getValue()` remains true, because `setValue` still runs last. I extend that comment to mention the cleared error.

A direct `setValue` call does not clear the error. Code calls `setValue` to load stored data; the activity that uses this selector, for example, calls `shipmentModeSelector.setValue(shipment.getTripMode())`. Loading saved state is not the user fixing anything, and clearing there would hide an error the screen set just before or after loading. The remove icon goes through `setValue(VALUE_NO_SELECT)` too, so removing a value also leaves an error in place. That seems right, since an empty selection is usually what a required-field error complains about.

`setValue` calls `edtSelect.setText`, and a text change may drop an error icon that is already showing. A screen that calls `setError` and then loads a value, or a listener that sets an error before `setValue` runs in the picker callback, could end up with `isValid` false and no visible mark. To keep the field consistent with the state, `setValue` re-applies `edtSelect.setError(errorMsg)` after setting the text, whenever the selector is invalid and the message is not empty. This is harmless when the icon survived, because it sets the same message again.

For an example, take values {5, 10} and labels {"5 min", "10 min"}, with the value set to 10. Today a screen has no way to flag the field. Every tap opens the picker straight away with row 1 preselected, and `errorMsg` stays "". After the change, suppose a screen calls `setError("Choose a mode")`. The field shows the error icon with that message, `isValid()` returns false, and `cntClicked` is 0. The first tap raises `cntClicked` to 1, does not open the picker, and shows a toast reading "Choose a mode". The second tap reaches 2, resets the count to 0, and opens the picker with row 1 preselected. If the user then picks row 0, `clearError()` runs first, `onSelected(5)` follows with `getValue()` still 10, and then `setValue(5)` shows "5 min". From then on, every tap opens the picker directly.

Second example: `setError(null)` with the same arrays. `errorMsg` becomes "", `edtSelect.setError(null)` keeps the field clean, and the first tap only increments the counter without a toast. The second tap opens the picker. This matches the old rule for an invalid selector, which simply could never be reached before.

The header comment of the class describes the selector's whole flow, so it gains a sentence on the error state. The short comment above the `isValid` branch in `showOptionsPickerDialog` now says what the first request does. I also document the two fields, because their meaning is no longer implied by dead code.

Nothing changes for callers that never touch the new methods. `isValid` still starts true, so `showOptionsPickerDialog` takes the same branch as before. `setValue` adds only a guarded call that cannot run while the selector is valid, and the picker listener does the same. The activity's `setValue` and `getValue` calls compile and behave exactly as before. No stored value, default or existing text changes.

A test should pin down several things. `setError` makes `isValid()` false and sets the field's error text. The first picker request after `setError` shows no picker, and the second request does. A row chosen from the picker restores `isValid()` to true and removes the field error. A listener that calls `setError` inside `onSelected` leaves the selector invalid afterwards. `setValue` and the remove icon both leave a pending error in place. `setError(null)` yields an empty `getErrorMsg()` and no field error while still delaying the picker.

@@ -4,6 +4,9 @@
  * setValuesAndLabels supplies the parallel arrays first. A choice from the picker and a direct
  * setValue call both end in setValue, which looks up the label and toggles the remove icon. The
  * remove icon resets the value to the no-selection code 0.
+ * setError marks the selector invalid and shows its message on the field; while invalid, the
+ * first request to open the picker only repeats the message. clearError or a choice from the
+ * picker makes it valid again.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -37,7 +41,15 @@
     private String title;
     private String[] labels = new String[0];
     private int[] values = new int[0];
+    /**
+     * False while an error set by setError is pending; clearError or a choice from the picker sets
+     * it back to true.
+     */
     private boolean isValid = true;
+    /**
+     * Message of the pending error, shown on the field and when a picker request is held back;
+     * never null, empty when there is no message.
+     */
     private String errorMsg = "";
     private View layoutInput;
     private ImageView imgRemove;
@@ -129,6 +141,10 @@
         } else {
             edtSelect.setText("");
         }
+        // Changing the text may drop a shown error, so a pending one is put back on the field.
+        if (!isValid && !errorMsg.isEmpty()) {
+            edtSelect.setError(errorMsg);
+        }
 
         if (value != VALUE_NO_SELECT){
             imgRemove.setVisibility(VISIBLE);
@@ -148,6 +164,41 @@
         System.arraycopy(values, 0, this.values, 0, values.length);
     }
 
+    /**
+     * Marks the selector as invalid and shows the message as the field's error. Until clearError
+     * runs or the user picks a row, the first request to open the picker only repeats the message
+     * and the picker opens on the second one. A null message is stored as empty and shows nothing.
+     */
+    public void setError(String errorMsg) {
+        this.isValid = false;
+        this.errorMsg = errorMsg == null ? "" : errorMsg;
+        cntClicked = 0;
+        if (this.errorMsg.isEmpty()) {
+            edtSelect.setError(null);
+        } else {
+            edtSelect.setError(this.errorMsg);
+        }
+    }
+
+    /**
+     * Returns the selector to the valid state: the field error disappears and the picker opens on
+     * every request again.
+     */
+    public void clearError() {
+        this.isValid = true;
+        this.errorMsg = "";
+        cntClicked = 0;
+        edtSelect.setError(null);
+    }
+
+    public boolean isValid() {
+        return isValid;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     private void showOptionsPickerDialog(){
         final Context context = getContext();
 
@@ -155,9 +206,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the chosen row index. The listener runs before setValue, so inside
-                // onSelected getValue still returns the previous value.
+                // onSelected getValue still returns the previous value. A pending error is cleared
+                // first, so onSelected may set a new one and it stays.
                 if (options1 < labels.length) {
                     int value = values[options1];
+                    if (!isValid) {
+                        clearError();
+                    }
                     if (selectListener != null) {
                         selectListener.onSelected(value);
                     }
@@ -185,7 +240,7 @@
         final OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(intervalLabels);
         // When not valid, only every second request opens the picker, counted in cntClicked; each
-        // shown picker resets the count.
+        // shown picker resets the count. A request that is held back shows the error message.
         if (isValid){
             cntClicked = 0;
             pickerView.show();
@@ -194,6 +249,8 @@
             if (cntClicked >= 2){
                 cntClicked = 0;
                 pickerView.show();
+            } else if (!errorMsg.isEmpty()) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
     }
